The edit name dialog treats a first or last name made up only of spaces as filled in. Save lights up, and clicking it submits a name that is blank once trimmed. A blank name should count as missing: Save stays unselected, and clicking it does nothing, as already happens for an empty field. Otherwise users can end up with a blank name on their profile.

The dialog makes the same decision twice. highlightSave turns Save on and then off again if either field is empty, and the click branch for view_apply returns early on the same condition before reaching callEditNameAPI. Both ask TextUtils.isEmpty about the raw getText() of firstName and lastName. The class comment says the click sends the trimmed names, so the check looks at one value and the request carries another. Any text that is non-empty before trimming and empty after it falls through that gap.

Take "Ana" as the first name and three spaces as the last. Today isEmpty is false for both raw texts, so highlightSave leaves Save selected, and the click goes on to callEditNameAPI with a last name that trims to "". With the check made on trimmed text, the last name counts as empty, Save is unselected and the click returns without a request. With " Ana " and "Lee" both versions agree: Save is selected and the click proceeds, because surrounding spaces still leave a name behind.

I want the check to use StringBundleHelpers.getTrimmedText, the helper the request already uses for these two fields, rather than a separate trim() of my own. That way whatever the helper regards as whitespace is judged the same way when checking and when sending. I also considered refusing spaces at input time, but a space inside a name can be legitimate, and a filter on typing would not necessarily cover text already stored. Whether the current letter filter accepts spaces still has to be checked; even if it does not, the check should match what is sent. Trimming the field while the user types would be worse, since it would swallow the space in the middle of a two-part name.

Because Save's selected state does not disable it, the click needs its own guard, and correcting only the highlight would still let a blank name through. I therefore put the condition in one private method that both places ask, so the look of the button and the effect of the click cannot drift apart. highlightSave then sets the selection once from that answer instead of selecting first and clearing afterwards; the final state is the same for ordinary names. A blank field ends the click silently, exactly as an empty one does now, so no new message is introduced. The comments that speak of empty fields need to say blank, too.

A test should pin down spaces in the last name with a valid first name, and the reverse: Save is not selected, and a click sends nothing and leaves the dialog open. It should also confirm that replacing the spaces with a real name selects Save again. The existing account test, which finds "Rhea" as the first name, sets "Menon" as the last and clicks Save, has text in both fields after trimming, so it should still reach the request.

@@ -2,7 +2,7 @@
  * Shows a dialog for editing the user's first and last name, prefilled from the stored "firstName"
  * and "lastName" preferences. setupDialog inflates the layout and calls init, which finds the
  * views, attaches listeners and then fills the fields, so the watchers see the prefilled text.
- * Save is marked selected only while both fields are non-empty, and clicking it sends the trimmed
+ * Save is marked selected only while neither field is blank, and clicking it sends the trimmed
  * names to the user service. On success isNameChanged is set and the dialog is dismissed, and
  * dismiss passes that flag to any registered DialogCloseListener.
  */
@@ -152,15 +152,19 @@
     }
 
     /**
-     * Selects Save first, then clears the selection if either field is empty.
+     * Selects Save only while both fields hold a name that can be sent.
      */
     private void highlightSave() {
-        save.setSelected(true);
-        if (TextUtils.isEmpty(firstName.getText())) {
-            save.setSelected(false);
-        } else if (TextUtils.isEmpty(lastName.getText())) {
-            save.setSelected(false);
-        }
+        save.setSelected(hasBothNames());
+    }
+
+    /**
+     * Looks at the trimmed text because that is what gets sent, so a field holding only spaces
+     * counts as empty.
+     */
+    private boolean hasBothNames() {
+        return !TextUtils.isEmpty(StringBundleHelpers.getTrimmedText(firstName))
+                && !TextUtils.isEmpty(StringBundleHelpers.getTrimmedText(lastName));
     }
 
     public View.OnClickListener listener = new View.OnClickListener() {
@@ -172,9 +176,9 @@
                     dismiss();
                     break;
                 case R.id.view_apply:
-                    // An empty field ends the click silently, without an error message or a
-                    // request.
-                    if (TextUtils.isEmpty(firstName.getText()) || TextUtils.isEmpty(lastName.getText())) {
+                    // An empty or blank field ends the click silently, without an error message
+                    // or a request.
+                    if (!hasBothNames()) {
                         return;
                     }
                     callEditNameAPI();
